When someone applies to a group, the message detail screen shows the applicant's phone number, but only as plain text. To contact the applicant, the reader has to memorise or retype the number in the dialer. The number in that detail block should be usable directly. A tap should open the phone's dialer with the number filled in, without placing the call. A long press should copy the number to the clipboard. When the message carries no applicant details or no number, touching the field should do nothing.

Today the screen reads an `InfoSystemMsg.ItemMsg` from the "DATA" extra. For type 4 it fills the applicant block from `data.userdetail`, and `tv_phone.setText(userdetail.tel)` puts the number on screen. After that the number is dead text. The only click handling is the back button: `setListener` registers `iv_back`, and `onClick` has a single case that calls `finish()`. Nothing reacts to the phone field.

The gap is specific to this screen's job. A type 4 message is the one that shows a sender's profile, and a phone number in a profile is there to be used. Copying it by hand on a phone is awkward and easy to get wrong.

I want two gestures on the phone field. A tap opens the dialer with the number pre-filled. A long press copies the number and gives a short toast. For the tap I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the number, so it needs no call permission and does not start a call without the user confirming it. The activity already implements the click listener for `iv_back`, so I route the tap through the existing `onClick` switch with a new `R.id.tv_phone` case. That keeps the file's pattern. The long press needs an `OnLongClickListener`, which the activity does not implement. A small anonymous listener in `setListener` is less intrusive than changing the class's interfaces.

I considered reading the number back from `tv_phone.getText()` at click time, but that is fragile. The file's own comment says that for type 4 with a null `userdetail` the fields keep their layout text. Whatever placeholder the layout holds would then be dialed as if it were a number. I keep a separate `phoneNumber` field instead. It is assigned only inside the `userdetail != null` branch, right next to `tv_phone.setText(userdetail.tel)`. The field therefore holds real data or stays null, and the placeholder case falls out for free. I extend that comment to say the phone field does nothing in this case.

Both actions go through one check: the number is non-null and not blank after trimming. I trim before building the `tel:` URI and before copying, because padding is harmless on screen but ends up in the dialer or the clipboard. With no usable number, `dialPhone` returns quietly. `copyPhone` returns false, so the long press is not consumed and no toast claims a copy that never happened.

Registering the listeners in `setListener` uses `findViewById(R.id.tv_phone)` directly, the same way the back button is wired. It therefore does not depend on whether the base class calls `initView` before or after `setListener`. That order is probably fixed in `IFBaseActivity`, but it still has to be checked, and this way the wiring is correct either way.

Some edge cases need handling. A device with no dialer app, such as a tablet without telephony, throws `ActivityNotFoundException` from `startActivity`. I catch it and show a short toast instead of crashing. `getSystemService` for the clipboard should never return null on a phone, but I guard it anyway. The copy simply reports failure rather than risking a null dereference. For messages of any other type, `ll_type_detail` is set to `GONE`. The phone view probably sits inside that block and cannot be touched then, and `phoneNumber` stays null, so the handlers are inert even if it could be.

Toast texts are plain literals, because the change stays in this file and cannot add string resources. The file already compares the title against a Chinese literal, so Chinese toast texts match what the screen shows. The clipboard label "phone" is never shown prominently, so a plain literal is fine there too.

The change also needs imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Uri` and `Toast`. All of these are platform classes. The header comment also gains a sentence about the phone gestures, so it stays an accurate summary of the screen.

Nothing the adapter relies on changes. `SystemInfoAdapter` builds plain intents to this class with the "DATA" extra. That extra is read exactly as before, and the text set on every view, the visibility of `ll_type_detail` and the `GROUP_STATUS` reset for non-type-4 messages are all untouched.

Two examples. Take a type 4 message whose `userdetail.tel` is "13800000000 " with a trailing space. Today the field shows it and tapping does nothing. With the change, `phoneNumber` holds that string. A tap opens the dialer on "tel:13800000000". A long press puts "13800000000" on the clipboard and shows "电话号码已复制". Now take a type 4 message with `userdetail` null. Today the block is visible with layout text, and that stays so. With the change, `phoneNumber` is null, a tap returns without starting anything, and a long press returns false with no toast.

A test should pin down several behaviours. A type 4 message with a number launches an `ACTION_DIAL` intent whose data is the trimmed `tel:` URI. A null `userdetail` or a blank `tel` launches nothing and copies nothing. A long press leaves the trimmed number as the clipboard's primary clip. A missing dialer shows the fallback toast instead of throwing. It should also confirm that the back button still finishes the activity.

@@ -1,16 +1,23 @@
 /*
  * Shows one system message passed in the "DATA" intent extra. initView caches the text views and
  * getData fills them. A type 4 message also shows a block with the sender's profile fields. Any
- * other type hides that block and may reset the shared group status flag.
+ * other type hides that block and may reset the shared group status flag. In the detail block,
+ * tapping the phone number opens the dialer with it filled in and a long press copies it.
  */
 package com.peldaro.ifensiapp.ui.user.info;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldaro.fansheadlines.R;
 import com.peldaro.ifensiapp.bean.InfoSystemMsg;
@@ -31,6 +38,8 @@
 	private TextView tv_name;
 	private TextView tv_age;
 	private LinearLayout ll_type_detail;
+	// Number from the sender's profile; stays null unless a type 4 message carries details.
+	private String phoneNumber;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +53,23 @@
 		case R.id.iv_back:
 			finish();
 			break;
+		case R.id.tv_phone:
+			dialPhone();
+			break;
 		}
 	}
 
 	@Override
 	public void setListener() {
 		this.findViewById(R.id.iv_back).setOnClickListener(this);
+		View phone = this.findViewById(R.id.tv_phone);
+		phone.setOnClickListener(this);
+		phone.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyPhone();
+			}
+		});
 	}
 
 	@Override
@@ -85,10 +105,11 @@
 		tv_time.setText(DateUtils.formatStringTimeToDate(data.createtime,
 				"yyyy-MM-dd HH:mm"));
 		// The detail block is shown for type 4 even when userdetail is null; its fields then keep
-		// their layout text.
+		// their layout text and the phone field ignores taps.
 		if (type == 4) {
 			InfoSystemMsg.UserDetail userdetail = data.userdetail;
 			if (userdetail != null) {
+				phoneNumber = userdetail.tel;
 				tv_nick.setText(userdetail.nick);
 				tv_group.setText(userdetail.groupname);
 				tv_name.setText(userdetail.name);
@@ -110,4 +131,33 @@
 			}
 		}
 	}
+
+	private boolean hasPhoneNumber() {
+		return phoneNumber != null && phoneNumber.trim().length() > 0;
+	}
+
+	// Opens the dialer with the number filled in; the user still confirms the call.
+	private void dialPhone() {
+		if (!hasPhoneNumber())
+			return;
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ phoneNumber.trim()));
+		try {
+			startActivity(dial);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Copies the number to the clipboard; returns false when there is nothing to copy.
+	private boolean copyPhone() {
+		if (!hasPhoneNumber())
+			return false;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber.trim()));
+		Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
